When a sensor is selected by id (the Fragment_Select_Sensor message), the base sensor dialog only writes the id to the log. The list is not updated, so whatever was checked before stays checked and the selected sensor is not highlighted. The base dialog should check the sensor with that id and uncheck all the others, so the list shows the selection. An unknown id should leave the list untouched.

The handler already decodes a Fragment_Select_Sensor message with a String payload and passes it to onSelectSensor. In the base class, that method only calls Log.i. The message is received but has no effect on the list. Any subclass that does not override onSelectSensor shows a stale selection. Here is an example. Take a list of A (checked), B and C, and a select message for "C". Today A stays checked, C stays unchecked, getCurSelIndex returns 0 and getSelCount returns 1. After the change, A is unchecked and C is checked, so getCurSelIndex returns 2 and getSelCount still returns 1.

Selecting by id means finding a bean by id. onAddSensor already has an inline loop that compares getId values for its deduplication. I want one small protected lookup that returns the position of the bean with a given id, or -1, the same convention getCurSelIndex uses for "not found". onAddSensor can then use it for the duplicate check, and onSelectSensor can use it for the selection, so the id comparison lives in one place. The lookup calls equals on the requested id, not on the stored one, so a bean stored with a null id can no longer throw there. A null id passed in returns -1. Before, a sensor with a null id never matched an existing one, so it was always added, and that stays the same.

For the selection itself I reuse clearSelect and then set the matching bean's flag. This keeps the list single-select, which fits the subclass that reads getCurSelIndex to get one position. I could have left the other flags alone and only checked the new one. But then the list could end up with two checked entries, and getCurSelIndex would return the earlier one, not the sensor that was just selected. clearSelect does not notify the adapter, so onSelectSensor refreshes it afterwards. It uses the same null guard that clearSensor uses, because a select message could arrive before a subclass has created mAdapter.

If the id is not in the list, for example a message for "X" with only A, B and C present, nothing changes. The existing selection stays checked and the adapter is not notified. Clearing the selection for an id we do not know would throw away the user's choice for no reason. I keep the Log.i call, and I do not fire the ChooseSensorListener. That listener reports the user's choice to the host activity, and a programmatic selection should not pretend to be one. Subclasses that override onSelectSensor without calling super are unaffected.

A test should fill mSensorBeans with three beans, check the first, post a select for the third id, and assert that only the third is checked. A second test should post an unknown id and assert that the flags are unchanged. Another should report the same id twice through onAddSensor and confirm there is still only one row. mSensorBeans is static, so tests must clear it between cases.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * 按ID查找传感器位置
+     *
+     * @return 返回-1（没找到）
+     */
+    protected int findSensorIndex(String sensorId) {
+        if (sensorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSensorBeans.size(); i++) {
+            if (sensorId.equals(mSensorBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前选中的传感器
      *
      * @return 选中的传感器数量
@@ -167,10 +184,8 @@
         if(sensor != null){
             // Sensors are deduplicated by id, so repeated reports of the same sensor produce one
             // row.
-            for(int i = 0 ; i < mSensorBeans.size(); i++){
-                if(mSensorBeans.get(i).getId().equals(sensor.getId())){
-                    return;
-                }
+            if(findSensorIndex(sensor.getId()) >= 0){
+                return;
             }
             //获取选中的传感器
             if(SensorPara.getSelSensor() != null
@@ -187,8 +202,19 @@
     }
 
     protected void onSelectSensor(String sensorId){
-        // The base version only logs the id; subclasses override it to act on a selection.
+        // The base version checks the sensor with this id and unchecks the rest; subclasses may
+        // override it to act on a selection in another way.
         Log.i("onSelectSensor:",sensorId);
+        int index = findSensorIndex(sensorId);
+        if(index < 0){
+            // Unknown id: keep the current selection as it is.
+            return;
+        }
+        clearSelect();
+        mSensorBeans.get(index).setChecked(true);
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
